Every grid cell has a fixed size of 300 by 200 raw pixels, and its padding is also fixed. A cell looks large on a low-density screen and tiny on a high-density phone. A screen that wants bigger or smaller channel tiles has no way to ask for them. I want callers to be able to give a cell size in density-independent pixels so tiles keep the same physical size on every device. The padding should scale with the cell, and a caller should be able to read the resulting size in pixels. Existing code that passes only a context must keep today's cells exactly.

Today the adapter has one constructor, which only stores the context. The cell geometry lives entirely inside getView. When no recycled view is available, it builds an ImageView with new AbsListView.LayoutParams(300, 200) and pads it with setPadding(30, 60, 30, 60). The comment above those lines already says the weakness: the size is in raw pixels and is not scaled by screen density. The padding comment works out that the image is cropped into a 240 by 80 pixel area. That holds on every device, whatever its density, so the physical size of a channel tile changes a lot between phones.

The need is twofold. First, a caller should be able to state the size in dp so the platform's density scaling applies. Second, the caller should be able to choose the size at all. The only known caller is the main activity, which does gridView.setAdapter(new ImageAdapter(this)). That call has to keep working and keep producing exactly 300 by 200 cells with 30 and 60 pixel padding. I will not change what the one-argument constructor does.

I considered reading the density inside getView and scaling the literals there. That would silently change the existing screen on every non-mdpi device, which the task rules out. It would also still leave the size fixed. A second option is a setter for the cell size. But views that were already created and recycled keep their layout params, because the else branch only swaps the drawable. Changing the size after the grid has drawn would leave a mix of old and new cells. So the size belongs in the constructor and goes into final fields. Each cell then has the same geometry for the adapter's whole life, and the comment about recycled views keeping their size and padding stays true.

Concretely, the one-argument constructor delegates to a private four-argument constructor. It passes the default width and height as raw pixels and a flag saying no conversion is needed. A new public constructor takes a width and height in dp and delegates with the flag set. The private constructor checks that both values are positive and stores the context. It converts the values to pixels when asked, then works out the padding. The two defaults become named constants, so 300 and 200 appear once instead of as literals inside getView.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which needs an import of android.util.TypedValue. That is the platform's own dp-to-pixel rule, so I do not hand-roll a multiplication by density. The float result is rounded with Math.round and clamped to at least one pixel. A tiny dp value on a low-density screen therefore never produces a zero-width cell. The helper is static because it runs inside the constructor and does not depend on any instance field.

The padding has to follow the cell, or a large cell would keep a thin 30 pixel border and a small cell would have no room left for the image. The existing numbers have a clear proportion. The 30 pixels on each side are a tenth of 300, and the 60 pixels on top and bottom are three tenths of 200. So the horizontal padding becomes mCellWidth / 10 and the vertical padding mCellHeight * 3 / 10. For the default cell that gives 300 / 10 = 30 and 200 * 3 / 10 = 60, the same as the current literals. The cropped area stays 240 by 80 pixels and the main screen looks exactly as it does now. I write the vertical part as multiply-then-divide in integer arithmetic so 200 gives exactly 60, with no float rounding.

For an example with the new constructor, take new ImageAdapter(context, 150, 100) on a device with density 2. Under the present code that size simply cannot be asked for, and every cell is 300 by 200 pixels with padding 30 and 60. Under the new code the cell becomes 300 by 200 pixels after conversion, padding 30 and 60, cropped area 240 by 80. On a density 3 device the same call gives 450 by 300 pixels, padding 45 and 90, and a cropped area of 360 by 120. The tile keeps its physical size, which is the point.

Bad input needs a defined result. A zero or negative width or height would give a cell that cannot be laid out sensibly. The constructor rejects it with an IllegalArgumentException whose message names both values, so the mistake shows at construction time instead of as an empty grid. The check runs on the values as given, before conversion. It applies to the default path too, where it always passes. Odd sizes that do not divide evenly by ten are fine: integer division truncates, and the padding is only a border.

A grid usually decides cell width from its own column width rather than from the child's layout params. A caller that picks a custom size will probably want to set the column width to match. So I add getCellWidth and getCellHeight, which return the final pixel sizes. With them a caller can size columns without repeating the dp conversion. They sit next to the other adapter accessors, and they return 300 and 200 for the default constructor.

Some comments also change. The comment in getView that says the cell is a fixed 300 by 200 raw pixels becomes false. It now describes the size chosen at construction, in raw pixels by default or converted from dp. The padding comment is restated as the proportion rather than the fixed 240 by 80 figure, which now holds only for the default size. The file header gains a sentence about the default size and the dp constructor. getCount, getItem and the drawable table are left alone, since the feature is only about geometry.

What stays the same: the one-argument constructor's output, the scale type, the recycled-view path that only resets the drawable, the order and number of cells, and getItem and getItemId. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should check that the one-argument constructor reports a 300 by 200 cell and that a created view has padding 30, 60, 30, 60. It should also check that the dp constructor on a known density reports the scaled size with proportional padding, for example 150 by 100 dp at density 2 giving 300 by 200. A zero or negative size should throw IllegalArgumentException. One more case should confirm that a 1 by 1 dp request on a low-density configuration still yields at least one pixel per side.

@@ -2,11 +2,13 @@
  * Feeds an AbsListView, such as a grid, one center-cropped image cell per entry of mThumbIds,
  * which holds 36 drawables. The view asks getCount for the number of cells. It then calls getView
  * for each visible position, which builds a new ImageView or reuses a recycled one and sets the
- * drawable at that index.
+ * drawable at that index. Cells are 300 by 200 raw pixels by default; a cell size in
+ * density-independent pixels can be given to the constructor instead.
  */
 package flyers.myanmartvchannel;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,10 +17,43 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    // Default cell size in raw pixels, used when no size is given to the constructor.
+    private static final int DEFAULT_CELL_WIDTH = 300;
+    private static final int DEFAULT_CELL_HEIGHT = 200;
+
     private Context mContext;
 
+    // Cell size in pixels and the padding derived from it, fixed for the adapter's lifetime so
+    // recycled views always match new ones.
+    private final int mCellWidth;
+    private final int mCellHeight;
+    private final int mPaddingHorizontal;
+    private final int mPaddingVertical;
+
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT, false);
+    }
+
+    /**
+     * Sizes each cell in density-independent pixels, so a cell keeps the same physical size on
+     * screens of any density.
+     */
+    public ImageAdapter(Context context, int cellWidthDp, int cellHeightDp) {
+        this(context, cellWidthDp, cellHeightDp, true);
+    }
+
+    private ImageAdapter(Context context, int cellWidth, int cellHeight, boolean inDp) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: "
+                    + cellWidth + " by " + cellHeight);
+        }
         mContext = context;
+        mCellWidth = inDp ? toPixels(context, cellWidth) : cellWidth;
+        mCellHeight = inDp ? toPixels(context, cellHeight) : cellHeight;
+        // The padding keeps the proportions of the default cell: a tenth of the width on the
+        // left and right, and three tenths of the height on the top and bottom.
+        mPaddingHorizontal = mCellWidth / 10;
+        mPaddingVertical = mCellHeight * 3 / 10;
     }
 
     @Override
@@ -40,18 +75,31 @@
         return 0;
     }
 
+    // Width of each cell in pixels, for sizing the grid's columns to match.
+    public int getCellWidth() {
+        return mCellWidth;
+    }
+
+    // Height of each cell in pixels.
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
     // reuse the recycled view or create a new ImageView for the item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // Fixed cell size of 300 by 200 raw pixels, not scaled by screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(300, 200));
+            // Cell size chosen at construction: 300 by 200 raw pixels by default, or converted
+            // from density-independent pixels.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With 30 pixels on the left and right and 60 on the top and bottom, the image is
-            // cropped into a 240 by 80 pixel area.
-            imageView.setPadding(30, 60, 30, 60);
+            // A tenth of the width on the left and right and three tenths of the height on the
+            // top and bottom; for the default cell that is 30 and 60 pixels, cropping the image
+            // into a 240 by 80 pixel area.
+            imageView.setPadding(mPaddingHorizontal, mPaddingVertical,
+                    mPaddingHorizontal, mPaddingVertical);
         } else {
             // A recycled view keeps its size, scale type and padding, so only its image is changed
             // below.
@@ -62,6 +110,13 @@
         imageView.setImageResource(mThumbIds[position]);
 
         return imageView;
+    }
+
+    // Converts density-independent pixels to whole pixels, never less than one.
+    private static int toPixels(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private Object getWindowManager() {
